When the request that checks the payment result of a bought account order fails, the failure goes to the observer at once. This check runs around the moment of payment, and a brief connection problem then makes an order that may already be paid look like an error. A failed check should be repeated a few times, with short pauses, before the same failure is reported, so a final failure may arrive a few seconds later. Any server answer must still be delivered immediately. A new check must replace the old one, and nothing may be repeated after the view model is cleared.

queryOrderStatus sends one request with the order number as buyTradeNo and posts one result. If the request succeeds, the server model goes to payResultLiveData. If it fails, onError immediately posts a failure model built from R.string.error_occurred. There is no second chance between a single failed request and the error that the observer receives.

For a payment check this is a poor trade. BuyAccountPayActivity calls queryOrderStatus for both the Alipay and the WeChat route, probably just after the user comes back from the payment app. That is a moment when the connection can easily be unsettled. The failure model then says only that the request did not get through, but to the user it probably reads as if the payment went wrong. In the worst case the user pays again or contacts support about an order that is fine.

I therefore want a failed status request to be repeated a small number of times before the failure is posted. I choose three requests in all, with a wait of 1000 ms after the first failure and 2000 ms after the second. The waits add up to three seconds on top of the request times. That is enough to get past a brief dropout, and it still gives a definite result while the user is looking at the page.

Only failed requests should be repeated. When onSuccess runs, the server has answered, and that model belongs to the observer whatever it contains. I could go further and keep asking while the order is reported as unpaid, but that would require this class to interpret BuyAccountPayResultBean, and today it passes the model through untouched. The decision about what an answer means stays with the observer, so the success path keeps posting at once.

The public signature has to stay as it is, because the activity passes an order number and a Boolean. So queryOrderStatus becomes the entry point that starts a check, and the request itself moves into a private method that also knows its attempt number. The isWechatPay parameter is not used for the status request now, and I leave that alone. The repetition is the same for both payment methods.

For the waiting I consider an Rx operator on the observable that getOrderResult returns. That would place the resubscription upstream of CallbackObserver, and it would need imports from whichever Rx version the project uses, which these lines do not settle. A Handler on the main looper needs only the platform, and it leaves the existing onSubscribe, onSuccess and onError structure as it is. Each attempt also builds a fresh map, which is safer if setGetParams adds values to the map it receives; whether it does so still has to be checked.

A waiting retry introduces a state that does not exist today: a check can be active with no request in flight. The entry in subscriptionMap cannot cancel such a check, since it refers to a request that has already ended. If the page starts a check for another order during the wait, the old retry would later run, and its onSubscribe would dispose the newer request under the shared key. So queryOrderStatus must first drop any pending retry.

Removing the callbacks from the Handler covers the usual case, but I also want a counter that identifies the current check. The results are delivered with postValue, so I do not want to assume that onError always runs on the main thread. If it runs on a background thread, it can schedule a retry just after the main thread has cancelled the old check. Each retry carries the counter value it was started with and compares it on the main looper before it sends anything. The counter itself is changed only by queryOrderStatus and onCleared, which I expect to run on the main thread, so it needs no locking.

Clearing the view model needs the same treatment. BaseViewModel probably disposes the entries in subscriptionMap when it is cleared, but it cannot know about a delayed callback here. I override onCleared to cancel the retry and then call super, so that a page that has been closed does not send further requests. This also releases the reference that the waiting callback holds to the view model.

Take order number "A1" where the first two requests fail and the third gets an answer. Under the present lines the first failure is posted to payResultLiveData, and no other request follows unless the page asks again. Under the new lines the first failure schedules a request after 1000 ms, and the second failure schedules another after 2000 ms. The third request's answer is then posted, and the observer sees that single model and no failure.

Now take "A1" with no connection at all. At present the failure model arrives after one failed request. With the change it arrives after the third, carrying the same R.string.error_occurred text, so the observer needs no new case. The visible difference is the delay: three seconds of waiting plus the duration of two more requests. If the page shows a progress indicator until a result arrives, it will probably just show it longer, but that is worth confirming on the activity's side.

The existing cancellation between attempts remains correct. A retry subscribes under the same recoveryAccount/accountBuyOrderResult key, disposes the entry of the attempt that failed, and stores its own. Disposing a finished subscription is harmless. Because the key is unchanged, a new call to queryOrderStatus still cancels whichever attempt is in flight, and I only have to add the handling of the pause between attempts.

Tests should control the main looper, for example with Robolectric, and use a fake httpServer. They should pin down that two failures followed by an answer produce exactly one posted model and three requests, and that three failures produce one failure model and no fourth request. A first answer should be posted without any delay. Two more cases matter most for regressions: starting a check for "B2" while a retry for "A1" is waiting must send nothing more for "A1", and clearing the view model during a wait must send nothing at all.

@@ -4,10 +4,13 @@
  * buyTradeNo and posts either the server model or a failure model to its own LiveData. Each
  * endpoint keeps its own key in subscriptionMap, so a repeated call cancels only the earlier call
  * of the same method. The methods do not depend on each other, but an order number is needed for
- * every call.
+ * every call. A payment result check whose request fails is repeated a few times, with a pause in
+ * between, before the failure model is posted.
  */
 package com.dalsalor.zero.main.buy_account.viewModel
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import com.dalsalor.zero.app.BTApp
 import com.dalsalor.zero.base.vm.BaseViewModel
@@ -24,6 +27,14 @@
  */
 class BuyAccountPayViewModel : BaseViewModel() {
 
+    companion object {
+        /** Number of requests one status check may send, the first one included. */
+        private const val MAX_STATUS_ATTEMPTS = 3
+
+        /** Wait after the first failed request; it grows by the same amount with each failure. */
+        private const val STATUS_RETRY_DELAY_MS = 1000L
+    }
+
     val orderDetailLiveData = MutableLiveData<BaseDataModel<BuyAccountOrderDetailBean?>>()
     /**
      * Each result is paired with the payment method that was requested, so the observer knows
@@ -31,6 +42,14 @@
      */
     val payLiveData = MutableLiveData<Pair<BaseDataModel<BuyAccountPayBean?>, Boolean>>()
     val payResultLiveData = MutableLiveData<BaseDataModel<BuyAccountPayResultBean?>>()
+
+    private val statusRetryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Identifies the current status check. A retry that was scheduled for an earlier check finds
+     * a different number here and sends nothing. Only used on the main thread.
+     */
+    private var statusRound = 0
 
     /**
      * 准备生成支付订单
@@ -95,8 +114,20 @@
 
     /**
      * 查询订单状态
+     *
+     * A request that fails is sent again after a short wait, and only the last failure reaches
+     * payResultLiveData. A new call replaces the current check, including a retry that is still
+     * waiting.
      */
     fun queryOrderStatus(orderId: String, isWechatPay: Boolean = false) {
+        cancelStatusRetry()
+        requestOrderStatus(orderId, 1, statusRound)
+    }
+
+    /**
+     * Sends request number [attempt] of the status check identified by [round].
+     */
+    private fun requestOrderStatus(orderId: String, attempt: Int, round: Int) {
         val map = HashMap<String, Any>()
         map["buyTradeNo"] = orderId
         // The status query has its own subscription key, separate from the detail query, so
@@ -104,18 +135,49 @@
         BTApp.getInstances().httpServer.getOrderResult(setGetParams(map))
             .subscribe(CallbackObserver<BaseDataModel<BuyAccountPayResultBean?>>().apply {
                 onSubscribe {
+                    // A retry replaces the entry of the attempt that failed before it.
                     subscriptionMap["recoveryAccount/accountBuyOrderResult"]?.dispose()
                     subscriptionMap["recoveryAccount/accountBuyOrderResult"] = it
                 }
 
                 onSuccess {
+                    // Any answer from the server ends the check; only failed requests are repeated.
                     payResultLiveData.postValue(it)
                 }
 
                 onError {
-                    payResultLiveData.postValue(BaseDataModel.onFail(ResourceUtils.getString(R.string.error_occurred)))
+                    if (attempt < MAX_STATUS_ATTEMPTS) {
+                        scheduleStatusRetry(orderId, attempt, round)
+                    } else {
+                        payResultLiveData.postValue(BaseDataModel.onFail(ResourceUtils.getString(R.string.error_occurred)))
+                    }
                 }
 
             })
     }
+
+    /**
+     * Sends the next status request after a wait that depends on [failedAttempt].
+     */
+    private fun scheduleStatusRetry(orderId: String, failedAttempt: Int, round: Int) {
+        statusRetryHandler.postDelayed({
+            // The check may have been replaced or cancelled while this retry was being scheduled.
+            if (round == statusRound) {
+                requestOrderStatus(orderId, failedAttempt + 1, round)
+            }
+        }, failedAttempt * STATUS_RETRY_DELAY_MS)
+    }
+
+    /**
+     * Drops a waiting retry and makes retries of the current check invalid.
+     */
+    private fun cancelStatusRetry() {
+        statusRound++
+        statusRetryHandler.removeCallbacksAndMessages(null)
+    }
+
+    override fun onCleared() {
+        cancelStatusRetry()
+        super.onCleared()
+    }
 }
